Returned connections are sorted only by pool name. If a pool is re-initialized while one of its connections is out, that connection lands in the replacement pool, which never lent it. After the last client releases, the closed pools stay registered, so late returns go into a dead pool and new requests are still served from it.

A connection should only go back to the pool that lent it, whatever name is passed. If that pool is gone, or no pool matches, the connection should be closed. After the last release, asking for a connection should give null until a pool is initialized again.

The handler lends connections out by pool name and takes them back by pool name, and it keeps no memory of which pool object did the lending. In freeConnection the only input to the decision is pools.get(name), so the connection goes to whatever pool holds that name at the moment of return. That is correct only while the name points at the same pool for the whole loan, and two paths in this class break that assumption.

The first path is createPools. It builds a new pool, stores it with pools.put, and releases the previous holder of the name. BusinessEventHandler calls initialize with a pool name and later borrows and returns under that name, so two handlers that build the same name probably meet here: the second one starting replaces the pool that the first one is borrowing from.

Take the name ORDERS with pool P1, and a connection c1 borrowed from it. Someone initializes ORDERS again, so P2 is stored and P1 is released. Now c1 comes back. Under the present lines pools.get gives P2, and P2.freeConnection(c1) runs for a connection that P2 never handed out. If the pool counts what it has lent, as a pool with a maximum size probably does, that count is now wrong, and P2 may also hold a connection opened with the older settings.

The second path is the final release. When the count reaches zero the loop calls release on each pool, but nothing takes the pools out of the table. With P1 under ORDERS and c1 still out, the last release closes P1, and the later return still finds P1 and puts c1 into it. Nobody is going to release P1 again unless the name is reused or the count comes back to zero, so c1 probably stays open on the database side. A getConnection call at that point is also passed to the released P1, although the documented contract is null when no pool is registered.

Both cases have the same cause: the handler cannot tell the lender from the current holder of the name, and it cannot tell a live pool from a dead one. So I need a record of the lender for each connection that is out, and I need the table to hold only pools that are still in service. With those two facts, the return becomes simple: if the lender is still in the table it gets the connection, otherwise the connection is closed.

For the record I add a map called borrowed, from the connection to its pool. getConnection writes it just before handing a non-null connection to the caller, and freeConnection removes it. I key it by identity, because what matters is this very object, and I do not want to depend on how a driver implements equals or hashCode on its connections. It is wrapped in a synchronized map, since borrowing and returning happen on different threads. The raw types match the other collections in the class.

An alternative is to have createPools keep the old pool when the name is already taken. That would ignore changed connection settings on a restart, and it contradicts what the method says it does, which is to release the old pool in favour of the new one. It would also leave the final release untouched. Another option is to teach the pool to reject connections it does not know, but the pool still could not tell the handler where such a connection belongs, and the lifecycle of the registry is this class's own job.

With the new lines, the ORDERS example goes differently. borrowed.remove(c1) gives P1, pools.contains(P1) is false because P2 took its place, and c1 is closed. P2 never sees it. In the other example the final release has emptied the table, so contains is false again and c1 is closed, while a getConnection for ORDERS finds nothing and returns null. In the ordinary case, where P1 still holds the name, contains is true and P1.freeConnection(c1) runs exactly as it does today.

Order matters in two spots. In freeConnection the record has to go before the pool receives the connection, because from that moment another thread can borrow the same object and write its own record, which a late removal would wipe out. In release the table has to be emptied before the first pool is closed, otherwise a return during the loop could slip into a pool that is already done. I copy the values and clear the table under the table's own monitor, so a pool stored by a concurrent initialize is either in the copy or still registered. No pool method is called while that monitor is held.

The borrowed map must survive the final release. The handler is a singleton, so the same object goes on serving after a new round of initialize. If I cleared the records, c1 would come back with no lender, the name would resolve to the fresh pool, and the original mistake would return. The price is that a connection which a caller never returns stays referenced by the map. That caller already has a leak, and I accept holding on to the object in exchange for correct returns.

A connection with no record falls back to the name, as now. That covers null, which BusinessEventHandler may well pass after a failed borrow: the registered pool still receives it, and with no pool the close helper ignores it. It also covers a connection returned twice, so a double return is no better protected than before. What does change is a real connection returned under an unknown name with no record: today it is silently dropped, and now it is closed. Closing is harmless if the pool has closed it already, because closing a closed JDBC connection has no effect.

One narrow window stays open. A replacement can happen between the contains check and the handover, and then the old pool receives a connection just as it is being released. Shutting that window means holding a lock across the pool call, and the pool may well block there while another borrower waits out its retries and timeout, which would stall returns for every other pool too. I prefer the small window. A failure while closing is logged as a warning and goes no further, because the caller has finished with the connection and cannot act on it.

Tests should pin the replacement case first: borrow, initialize the same name again, return, and check that the connection is closed and that the new pool does not lend it. Next comes the final release with a loan outstanding, checking that the late return is closed, that getConnection gives null, and that a later initialize serves connections again. The same late return after that later initialize deserves its own case, since it guards the decision to keep the records. Finally, a plain borrow and return should reuse the connection, and a return under another registered name should reach the lender.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of named connection pools, keyed by the names the event handlers
  * build, plus a count of clients. getInstance creates the singleton on first use and counts each
- * caller. initialize registers a pool, and getConnection and freeConnection route to that pool by
- * name. release closes every pool and deregisters the listed drivers only when the count reaches
- * zero.
+ * caller. initialize registers a pool, and getConnection routes to that pool by name.
+ * freeConnection hands a connection back to the pool that lent it, or closes the connection when
+ * that pool is no longer registered. release closes and unregisters every pool and deregisters the
+ * listed drivers only when the count reaches zero.
  */
 package com.tibco.bw.sharedresource.s4hanaconnection.runtime.event;
 
@@ -14,8 +15,11 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -38,6 +42,13 @@
 	 * synchronized.
 	 */
 	private Hashtable pools = new Hashtable();
+	/**
+	 * Maps each connection that is out with a caller to the ConnectionPool that lent it. The pool
+	 * stored under a name can change while a connection is out, so the name alone does not tell
+	 * where the connection belongs. Keyed by identity, so that a driver's own equals and hashCode
+	 * play no part. Entries outlive the final release and go only when the connection comes back.
+	 */
+	private Map borrowed = Collections.synchronizedMap(new IdentityHashMap());
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -49,10 +60,37 @@
 		return instance;
 	}
 
+	/**
+	 * Hands con back to the pool that lent it, which need not be the pool now stored under name.
+	 * The name decides only for a connection without an entry in borrowed. When the pool is not
+	 * registered any more, the connection is closed, since no pool would close it later.
+	 */
 	public void freeConnection(String name, Connection con) {
-		ConnectionPool pool = (ConnectionPool) pools.get(name);
-		if (pool != null) {
+		// The entry goes first: once the pool has the connection back, another thread may borrow
+		// it and store an entry of its own.
+		ConnectionPool pool = (ConnectionPool) borrowed.remove(con);
+		if (pool == null) {
+			pool = (ConnectionPool) pools.get(name);
+		}
+		if (pool != null && pools.contains(pool)) {
 			pool.freeConnection(con);
+		} else {
+			closeConnection(con);
+		}
+	}
+
+	/**
+	 * Closes a connection that no registered pool can take back. A failure is only logged, because
+	 * the caller is already done with the connection.
+	 */
+	private void closeConnection(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.close();
+		} catch (SQLException e) {
+			logger.warn("Failed to close a connection whose pool is no longer registered", e);
 		}
 	}
 
@@ -62,7 +100,12 @@
 	public Connection getConnection(String name, Integer retryCount, Integer retryInterval, Integer timeout) {
 		ConnectionPool pool = (ConnectionPool) pools.get(name);
 		if (pool != null) {
-			return pool.getConnection(retryCount, retryInterval, timeout);
+			Connection con = pool.getConnection(retryCount, retryInterval, timeout);
+			if (con != null) {
+				// Remembers the lender, for freeConnection.
+				borrowed.put(con, pool);
+			}
+			return con;
 		}
 		return null;
 	}
@@ -73,7 +116,15 @@
 		if (--clients != 0) {
 			return;
 		}
-		Enumeration allPools = pools.elements();
+		// The registry is emptied before any pool closes, so that a connection returned meanwhile
+		// is closed by freeConnection and does not end up in a pool that is already released.
+		// borrowed is left alone, because connections still out are looked up there on return.
+		Vector closing;
+		synchronized (pools) {
+			closing = new Vector(pools.values());
+			pools.clear();
+		}
+		Enumeration allPools = closing.elements();
 		while (allPools.hasMoreElements()) {
 			ConnectionPool pool = (ConnectionPool) allPools.nextElement();
 			pool.release();
@@ -96,7 +147,8 @@
 		ConnectionPool pool = new ConnectionPool(name, driver, url, user, passwd, maxconn);
 
 		// put returns the pool formerly stored under this name, which is then released in favour
-		// of the new one.
+		// of the new one. Connections it still has out do not move to the new pool: freeConnection
+		// closes them when they come back.
 		ConnectionPool previous = (ConnectionPool) pools.put(name, pool);
 		if (previous != null) {
 			previous.release();
